Asking for the profile or cover photo cache key of anyone but the main user at too large a size gives 0. A caller that wants the best photo available then has to know the size limits itself and repeat them, and those limits are bare numbers inside the key lookups. Let callers ask which photo size a user really has for a wanted size, and get the key for the closest size a user object has, for both photo kinds. The existing key lookups must keep their results, including 0 for a size that is not available.

The two static key lookups each start with a guard. For the cover photo, any user id other than 3L with a size index above 2 gets 0L; for the profile photo the same happens above 1. The main user passes both guards at every size. So the rule about which sizes exist lives only in these two conditions, as bare numbers, and the only thing that comes out of them is a zero.

A zero says that the size is missing but not which size would work. A caller that wants to draw another person's photo in a large space has to try smaller indexes until a nonzero key comes back, or copy the limits 1 and 2 and the special case for 3L into its own code. Copied limits are the worse outcome, because they drift silently if the guards ever change, and the two photo kinds have different limits that are easy to mix up.

I want the size question answered separately from the key question. Two static methods take a user id and a wanted size index and return the index to use: the wanted one for the main user, and the smaller of the wanted one and the limit for everybody else. They are public and return an index rather than a key because a caller that fetches or stores an image probably needs to know the size it ended up with. The cover key lookup, for instance, is called with an image size taken from an image key, and a key alone would not tell such a caller that the size had shrunk.

On top of that, the user object gets two instance methods that go straight to the key of the closest available size, next to the existing instance lookups. They only combine the size answer with the existing static lookup, so no second copy of the key arithmetic appears. The limits become two named constants, and the guards in the static lookups compare the wanted index with the available one instead of repeating the numbers. That leaves one place per photo kind where the rule is written.

The obvious shortcut is to shrink the size inside the existing lookups and never return 0L. I reject it because it changes what present callers get. Code that treats zero as "no such image" would suddenly receive a valid key for a different size, and could file a large image under the key of a small one. Falling back therefore has to be something the caller chooses by calling a different method.

Take user 42 and the profile photo. At size 1 the key is 110000000042, and at size 3 the present guard gives 0. With the new guard, size 3 compares 3 with the available size 1, they differ, and the answer is still 0. The closest-size lookup on that user's object turns 3 into 1 first and gives 110000000042. For user 3 and the cover photo at size 4, the available size is 4 itself, so both the plain and the closest lookup give 240000000003.

The rewritten guards are equivalent to the old ones at the edges too. For a user other than 3L, the smaller of the index and the limit differs from the index exactly when the index is above the limit, so size 2 for covers and size 1 for profile photos still pass. An index below zero is never above the limit, so it goes through the guard as it does now; I add no lower bound, since that would be a separate decision about bad input.

Tests should pin the boundary for each kind: another user at the limit and one above it, through the plain lookup and the closest one, with the plain one still returning 0 above the limit. The main user should get the wanted index back unchanged at a large size. One more case should ask for size 2 for both kinds on the same other user, expecting 1 for the profile photo and 2 for the cover, because that catches swapped limits.

@@ -19,6 +19,10 @@
 import java.util.UUID;
 
 public class UserObject extends StoredObject {
+    // The largest photo size indexes for users other than the main user, who has no such limit.
+    private static final int MAX_OTHER_PROFILE_PHOTO_SIZE = 1;
+    private static final int MAX_OTHER_COVER_PHOTO_SIZE = 2;
+
     // This is the user-set name, overriding the remoteName.  Only allowed on the main user object.
     public final String localName;
 
@@ -90,6 +94,22 @@
     }
     public long getCoverPhotoCacheKey(int sizeIndex) {
         return getCoverPhotoCacheKey(id, sizeIndex);
+    }
+
+    /**
+     * Like getProfilePhotoCacheKey, but a size that is too large for this user falls back to the
+     * largest available one instead of giving 0.
+     */
+    public long getClosestProfilePhotoCacheKey(int sizeIndex) {
+        return getProfilePhotoCacheKey(id, getAvailableProfilePhotoSize(id, sizeIndex));
+    }
+
+    /**
+     * Like getCoverPhotoCacheKey, but a size that is too large for this user falls back to the
+     * largest available one instead of giving 0.
+     */
+    public long getClosestCoverPhotoCacheKey(int sizeIndex) {
+        return getCoverPhotoCacheKey(id, getAvailableCoverPhotoSize(id, sizeIndex));
     }
 
     @Override
@@ -280,10 +300,31 @@
         return result;
     }
 
+    /**
+     * Returns the profile photo size index to use when sizeIndex is wanted: sizeIndex itself when
+     * the user has that size, otherwise the largest one available for the user.
+     */
+    public static int getAvailableProfilePhotoSize(long userId, int sizeIndex) {
+        if (userId == 3L) {
+            return sizeIndex;
+        }
+        return Math.min(sizeIndex, MAX_OTHER_PROFILE_PHOTO_SIZE);
+    }
+
+    /**
+     * The same as getAvailableProfilePhotoSize, for cover photos.
+     */
+    public static int getAvailableCoverPhotoSize(long userId, int sizeIndex) {
+        if (userId == 3L) {
+            return sizeIndex;
+        }
+        return Math.min(sizeIndex, MAX_OTHER_COVER_PHOTO_SIZE);
+    }
+
     // Cache keys are built from the photo kind, the size index and the user id.
     public static long getCoverPhotoCacheKey(long userId, int sizeIndex) {
         // Users other than the main user only get the smaller sizes.
-        if (userId != 3L && sizeIndex > 2) {
+        if (sizeIndex != getAvailableCoverPhotoSize(userId, sizeIndex)) {
             return 0L;
         }
         // Example: user 3 at size 4 gives 200000000000 + 40000000000 + 3 = 240000000003. Profile
@@ -294,7 +335,7 @@
 
     public static long getProfilePhotoCacheKey(long userId, int sizeIndex) {
         // Users other than the main user only get the smaller sizes.
-        if (userId != 3L && sizeIndex > 1) {
+        if (sizeIndex != getAvailableProfilePhotoSize(userId, sizeIndex)) {
             return 0L;
         }
         // Example: user 42 at size 1 gives 100000000000 + 10000000000 + 42 = 110000000042, while
